JOB_SERVER only half behaves like a key. Reading it when host-name or port-number is missing gives text such as "null:null" or "srv:null", which looks like a real server address. Every other absent key reads as null. Writing it with set stores a map entry that get never reads back, so set(JOB_SERVER, "srv:3500") followed by get(JOB_SERVER) returns the old host and port. JOB_SERVER should round-trip through set and get like an ordinary key and read as null when there is no host. A reader should never see a new host paired with an old port.

The class wraps a caller-supplied HashMap of string values. One key, JOB_SERVER, is synthetic. get checks for it and hands off to getJobServer, and getJobServer concatenates get(HOST_NAME), a colon and get(PORT_NUMBER). Every other key is a plain map lookup. set always does a plain put while holding the map's monitor, and that includes JOB_SERVER.

That produces two faults in the JOB_SERVER path. The first is on the read side. String concatenation turns a null operand into the text "null", and the method's own comment says as much. With an empty map, get(JOB_SERVER) returns "null:null". With only host-name "srv" it returns "srv:null". The comment on get promises null for absent keys, and code that tests the result against null, or uses it to find a server, gets a string that looks valid but is not.

The second fault is on the write side. set(JOB_SERVER, "other:4000") puts an entry named "JOB_SERVER" into the map. get never looks that name up, because it always builds the value from host and port. The write therefore has no visible effect through this class, and it also leaves a stray entry in a map that the caller still shares by reference. A setter whose value can never be read back is a bug, not a missing feature.

I could make get read a stored JOB_SERVER entry first and only build the value when there is none. That would leave two sources of truth: a later set(HOST_NAME, ...) would have no effect on JOB_SERVER, and which one wins would depend on write order. It is better that host-name and port-number stay the only storage and that a JOB_SERVER write is split into them. Then getServerName-style lookups of HOST_NAME and PORT_NUMBER agree with JOB_SERVER at all times.

The split happens at the last colon. The part before it becomes host-name and the part after it becomes port-number. If the value has no colon, host-name is set and port-number is removed, so that a stale port cannot attach itself to the new host. A null value removes both keys. I put this in a private helper that runs inside set's existing synchronized block, so the two puts are atomic with respect to anything else that locks the map.

The read side has to mirror these rules so that every value round-trips. getJobServer returns null when host-name is absent. It returns the host alone when port-number is absent, and otherwise host, colon, port. Here is how each case comes back. "srv:3500" gives host "srv" and port "3500", which reads back as "srv:3500". "srv" gives host only, which reads back as "srv". Because the split uses lastIndexOf, "a:b:3500" gives host "a:b" and port "3500", which joins back unchanged. ":3500" gives an empty host and port "3500". The empty host is not null, so the read gives ":3500". "srv:" gives port "" and reads back as "srv:". null reads back as null.

Host and port are now written as a pair, so getJobServer should read them as a pair. Without that, a reader running between the two puts could combine the new host with the old port. I read both values inside synchronized on _map, which is the same lock set uses. The joining happens outside the lock. Plain get stays unlocked as before, because a single-key lookup has no pairing problem, and changing it is not part of this fix.

A caller would notice several differences, and the comments have to say so. get(JOB_SERVER) and getJobServer return null instead of "null:null" when there is no host. They return "srv" instead of "srv:null" when there is no port. A map with only a port now reads as null instead of "null:3500", since a job server without a host cannot be addressed. set(JOB_SERVER, ...) no longer leaves a "JOB_SERVER" entry in the shared map, and it now changes host-name and port-number. The header comment, the comments on get and getJobServer, and the comment on set all describe the old behaviour and need updating. The service builds these objects from row column values and only reads them, so the construction and array handling there is unaffected.

One thing still needs checking. If some caller relies on the literal "null" appearing in the job server string, it will now receive null and could throw where it used to compare text. That seems unlikely, because such a string was never a usable address. The column maps probably never carry a JOB_SERVER entry of their own, and if they do, get was already ignoring it.

A test should cover the round-trip cases above through set and get: full value, no colon, several colons, empty host, trailing colon and null. It should also assert that the map never gains a "JOB_SERVER" key. It should check the read-only cases: an empty map gives null, host only gives the host, and port only gives null. A further check should show that set(HOST_NAME, ...) on its own changes what get(JOB_SERVER) returns, confirming that there is a single source of truth.

@@ -1,8 +1,10 @@
 /*
  * Reads a provider's runtime statistics and identity from a caller-supplied map of string values,
  * held by reference so later changes to that map show through. Lookups go through get, which
- * builds the JOB_SERVER value from host and port instead of reading it from the map. The numeric
- * getters parse the stored text and throw NumberFormatException for missing or non-numeric values.
+ * builds the JOB_SERVER value from host and port instead of reading it from the map, and set
+ * splits a JOB_SERVER value back into host and port, so JOB_SERVER round-trips like an ordinary
+ * key and reads as null when there is no host. The numeric getters parse the stored text and
+ * throw NumberFormatException for missing or non-numeric values.
  */
 package com.teldania.accessserver;
 
@@ -47,8 +49,9 @@
         _map = map;
     }
     /**
-     * Answers the synthetic JOB_SERVER key from host-name and port-number; every other key is a
-     * plain map lookup that returns null when absent. A null key throws NullPointerException at
+     * Answers the synthetic JOB_SERVER key from host-name and port-number, which is null when
+     * host-name is absent; every other key is a plain map lookup that returns null when absent.
+     * A null key throws NullPointerException at
      * the equals call.
      */
     public String get(String o) {
@@ -62,11 +65,23 @@
         return get(SERVER_NAME);
     }
     /**
-     * Joins host and port, so "srv" and "3500" give "srv:3500"; a missing value appears as the
-     * text "null".
+     * Joins host and port, so "srv" and "3500" give "srv:3500". Without a port the host alone is
+     * returned, and without a host the result is null, the same as any other absent key. Both
+     * values are read while holding the map's monitor, so a concurrent set of JOB_SERVER cannot
+     * pair a new host with an old port.
      */
     public String getJobServer(){
-    	return get(HOST_NAME)+":"+get(PORT_NUMBER);
+    	String host;
+    	String port;
+    	synchronized ( _map ) {
+    		host = (String)_map.get(HOST_NAME);
+    		port = (String)_map.get(PORT_NUMBER);
+    	}
+    	if (host == null)
+    		return null;
+    	if (port == null)
+    		return host;
+    	return host+":"+port;
     }
  
     public String getServiceName(){
@@ -93,11 +108,36 @@
     }  
     /**
      * Holds the map's monitor during the put, excluding other code that synchronizes on the same
-     * map.
+     * map. JOB_SERVER is not stored under its own name, because get never reads it from the map:
+     * the value is split at its last ':' into host-name and port-number instead. A value without
+     * ':' sets host-name and clears port-number, and null clears both.
      */
     public void set( String name, String value ) {
         synchronized ( _map ) {
-            _map.put(name,value);
+            if ( JOB_SERVER.equals(name) ) {
+                setJobServer(value);
+            } else {
+                _map.put(name,value);
+            }
+        }
+    }
+
+    /**
+     * Stores a JOB_SERVER value as host-name and port-number; the caller holds the map's monitor.
+     */
+    private void setJobServer( String value ) {
+        if ( value == null ) {
+            _map.remove(HOST_NAME);
+            _map.remove(PORT_NUMBER);
+            return;
+        }
+        int colon = value.lastIndexOf(':');
+        if ( colon < 0 ) {
+            _map.put(HOST_NAME, value);
+            _map.remove(PORT_NUMBER);
+        } else {
+            _map.put(HOST_NAME, value.substring(0, colon));
+            _map.put(PORT_NUMBER, value.substring(colon + 1));
         }
     }
 }
